During an install, the progress dialog's bar is driven by every progress report the download tasks send. Each report sets the bar's maximum again, and its position moves in steps of 1000 bytes, so a large parameter zip causes thousands of redraw requests for changes nobody can see. The bar is also left empty for files under 1000 bytes, and it keeps being updated after the dialog is gone. Progress handling should do only the work needed to move the bar visibly. The install flow, dialog titles and messages should stay exactly as they are.

The progress callback is the hottest path in this activity. While a package downloads, `onProgress(long total, long process)` is probably called once per block read, and it does the same thing every time. It divides both sizes by 1000, casts them to int, and calls `setMax(totalLen)` and `setProgress(processLen)` on the dialog's bar. The maximum never changes within a download, yet it is pushed on every report. The position is measured in thousands of bytes, so almost every block moves it by a few units. Each of those changes makes the bar schedule another refresh, even though the bar is only a few hundred pixels wide and cannot show most of them.

An example with concrete numbers. Take a total of 52,000,000 bytes, and suppose the task reports after each block of, say, 8,192 bytes. That is about 6,350 calls. Today each call sets the max to 52000 and moves the position by about 8 units, so nearly every call is a real change to the bar, and the download makes thousands of UI refresh requests. The bar itself can show far fewer distinct positions than that.

The fix I want is to give the bar a fixed resolution. I will keep its maximum at a constant `PROGRESS_SCALE` of 1000 and set it once, when the install starts, where `progressBar` is looked up from the inflated dialog view. After that, `onProgress` maps `process` out of `total` onto 0..1000. It touches the bar only when the mapped step differs from the last step it pushed, which it remembers in a private `lastProgressValue`. A report that lands on the step already shown costs a division and a comparison, and makes no call into the view.

With the new lines, the same 52,000,000-byte download gives at most 1001 distinct steps. At 13,000,000 bytes the step is 13,000,000 × 1000 / 52,000,000 = 250. Step 251 starts at 251 × 52,000 = 13,052,000 bytes, so every further report from 13,000,000 up to 13,051,999 bytes returns early. Instead of about 6,350 bar updates, at most about 1000 reach the bar. Each of them is a visible move of one pixel-scale step, and no report sets the maximum again.

I considered a time-based throttle, such as updating at most every 100 milliseconds. That needs a clock read on every call and some state for the last update time. It also still pushes redundant values when the download is slow. Throttling on the visible step follows from what the bar can display, so it cannot drop a change the user would see. A task running on the queue thread also cannot skip the final 1000, because reaching the total always maps to the top step.

I also considered keeping the old per-kilobyte scale and only skipping calls where `processLen` did not change. That saves almost nothing, because a kilobyte is smaller than one read block, and it still sets the max on every call. A fixed maximum is what makes a single `setMax` per install possible.

The mapping lives in a small static helper, `scaleProgress`, so that its bounds are in one place and easy to test. A total of zero or less means an unknown or empty length, and it maps to 0. Today such a total gives `setMax(0)`, which leaves the bar empty, so the visible result for unknown lengths does not change. A non-positive `process` also maps to 0. A `process` at or beyond `total` maps to the full 1000. Today the bar's own clamping to its maximum gives the same result. Otherwise the value is `process * PROGRESS_SCALE / total` in long arithmetic. Since `process` is below `total` at that point, the product only overflows for sizes around nine petabytes, which is far beyond any parameter file.

One visible difference is an improvement rather than a regression. For files under 1000 bytes, the old division made the maximum 0, so the bar stayed empty for the whole download. With the fixed scale, a total of 800 and a progress of 400 now show 500 of 1000, which is half the bar. Larger files show the same fraction as before, rounded to a thousandth instead of to a kilobyte.

Between tasks I do not need to reset anything. The maximum is the same for every task in the queue. When the next download starts at 0 after the previous one ended at 1000, the step differs, so the bar is updated. If a new task's first report happens to map to the step already shown, the bar is already correct. The reset to 0 happens once, when the install starts: the bar gets `setProgress(0)` and `lastProgressValue` becomes 0, right after `setMax`. That runs on the UI thread before `new Thread(queue).start()`, and starting a thread makes those writes visible to the queue thread. That is probably also the thread that calls `onProgress`, so the field does not need to be volatile.

The other wasted work is after the end. `onComplete` and `onError` dismiss the dialog, but `progressBar` keeps pointing at the detached view. Any late report would still run the arithmetic and call into a view nobody sees. I will clear `progressBar` at the top of both callbacks, outside their try blocks, so that a failure inside the try cannot skip the clearing. `onProgress` copies the field into a local before its null check, so a clearing that races with a late report cannot cause a null dereference between the check and the call. The field comment currently says the bar is set only when an install starts. It needs to say that the bar is also cleared when the install ends.

Nothing else in the flow changes. The queue is built the same way, with each download followed by its install step. The dialog titles set in `onTaskFailed` keep their text. The toasts, the `MeshStore.instance` reset, the handler post and the `forceRecheck` handling stay as they are. The ActionRunnable posted from `onComplete` only resets the adapter's `forceRecheck`, so clearing the bar does not affect it. `progressBar` stays a public field with the same name and type.

A test should pin down `scaleProgress` at its edges. A total of 0 and a total of -1 give 0. A progress equal to or greater than the total gives 1000. A total of 52,000,000 gives 250 at 13,000,000 and at 13,051,999, and 251 at 13,052,000. A total of 800 with a progress of 400 gives 500. The helper is private, so the test either uses reflection or the visibility is relaxed to package level for it.

A second, behavioural test would feed `onProgress` a run of reports within one step and check that the bar's position changes only once. It should also check that a report after `onComplete` or `onError` leaves the bar untouched, because `progressBar` is null by then.

@@ -65,9 +65,20 @@
     public ListView listView;
     public AlertDialog progressDialog;
     /**
-     * Set only when an install starts; until then onProgress does nothing.
+     * Set when an install starts and cleared again in onComplete or onError; while it is null
+     * onProgress does nothing.
      */
     public ProgressBar progressBar = null;
+    /**
+     * The progress bar always runs from 0 to this value. Its maximum is set once per install, and
+     * each task can move it through at most this many distinct steps however large its file is.
+     */
+    private static final int PROGRESS_SCALE = 1000;
+    /**
+     * The step last passed to progressBar, so onProgress can skip reports that land on the step
+     * already shown.
+     */
+    private int lastProgressValue = 0;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,6 +153,11 @@
             builder.setView(rootView).setCancelable(false);
 
             this.progressBar = rootView.findViewById(R.id.progressBar2);
+            // The maximum is fixed here for the whole install; onProgress only moves the position.
+            // These writes happen before the queue thread starts, so that thread sees them.
+            this.progressBar.setMax(PROGRESS_SCALE);
+            this.progressBar.setProgress(0);
+            this.lastProgressValue = 0;
 
             app.waypoint2.TaskQueue queue = new app.waypoint2.TaskQueue();
             adapter.forceRecheck = true;
@@ -332,15 +348,38 @@
 
     @Override
     public final void onProgress(long total, long process) {
-        if(this.progressBar != null){
-            // Sizes are divided by 1000 before the int cast so large totals fit. Example: a total
-            // of 52,000,000 and progress of 13,000,000 give a max of 52000 and progress of 13000.
-            int totalLen = (int)(total / 1000);
-            int processLen = (int)(process / 1000);
-
-            this.progressBar.setMax(totalLen);
-            this.progressBar.setProgress(processLen);
-        }
+        // Read once, so clearing the field in onComplete or onError cannot race the null check.
+        ProgressBar bar = this.progressBar;
+        if(bar == null){
+            return;
+        }
+        // Downloads report progress for every block they read, so most calls land on the step
+        // already shown. The position is scaled to PROGRESS_SCALE steps and the bar is touched
+        // only when the step changes. Example: a total of 52,000,000 and progress of 13,000,000
+        // give 250 of 1000; every further report below 13,052,000 gives 250 again and returns
+        // here without touching the bar.
+        int value = scaleProgress(total, process);
+        if(value == this.lastProgressValue){
+            return;
+        }
+        this.lastProgressValue = value;
+        bar.setProgress(value);
+    }
+
+    /**
+     * Maps process out of total onto 0 to PROGRESS_SCALE. An unknown or empty total (zero or
+     * less) and a progress of zero or less give 0, and progress at or beyond the total gives
+     * PROGRESS_SCALE. Example: a total of 800 and progress of 400 give 500.
+     */
+    private static int scaleProgress(long total, long process) {
+        if(total <= 0 || process <= 0){
+            return 0;
+        }
+        if(process >= total){
+            return PROGRESS_SCALE;
+        }
+        // process is below total here, so the product stays far from overflowing a long.
+        return (int)(process * PROGRESS_SCALE / total);
     }
 
     @Override
@@ -358,6 +397,8 @@
 
     @Override
     public final void onComplete() {
+        // The bar belongs to the dialog dismissed below; later reports have nothing to update.
+        this.progressBar = null;
 
         // Dismissing the dialog, resetting MeshStore.instance and the toast share one try, so a
         // failure in any of them silently skips the rest.
@@ -378,6 +419,8 @@
 
     @Override
     public final void onError(String message) {
+        // The bar belongs to the dialog dismissed below; later reports have nothing to update.
+        this.progressBar = null;
         try {
             this.progressDialog.dismiss();
             Toast.makeText(this, "Error!!!, Installing error occurred\n" + message, Toast.LENGTH_LONG).show();
